The editor's list adapter only knows how to build rows for a fixed set of view type codes (1 to 5, 15 and 16). A screen that needs any other kind of row must either subclass the adapter or accept that it throws as soon as the first row is created, and some screens already construct it with codes outside that set. Callers should be able to supply the row holder for a view type themselves, per adapter instance, without subclassing. Adapters that use only the built-in codes must behave exactly as they do today.

Today the adapter decides everything about row creation inside one switch in onCreateViewHolder. Each known code maps to a holder class and a layout: 1 to ToolViewHolder with item_editor_tool, 3 to EffectViewHolder with item_effect, 16 to StickerResourceViewHolder with item_sticker_resource, and so on. Any other code falls into the default branch and throws IllegalArgumentException with the text "Unknown viewType " followed by the code. The existing comment spells out the consequence: an adapter built with type 6 fails as soon as its first row is created.

That is a real gap, not a hypothetical one. The program constructs this adapter with code 12 in the meme chooser and with code 22 on the Tenor detail screen, and neither code has a case in the switch. The only other route to new row kinds is the one FrameAdapter takes, overriding onCreateViewHolder in a subclass, which is heavy for a screen that just wants one more layout in an otherwise ordinary list.

What I want is a per-instance hook: a small factory interface that takes the adapter's context, the inflater and the parent, and returns an ItemViewHolder, plus a method that registers such a factory for a view type code. onCreateViewHolder consults the registry before the switch. If a factory exists for the code, its holder is returned; otherwise the switch runs unchanged, including the default branch with its unchanged message. I pass the inflater that onCreateViewHolder already builds from the parent's context, so factories inflate layouts exactly as the built-in cases do, and I pass the adapter's own context because every built-in holder receives that field rather than the parent's context.

I considered making the registry static so a factory registered once serves all adapters. I prefer an instance field: each screen creates its own adapter, a static map would keep references to whatever a factory captured long after its screen went away, and registrations from one screen would leak into another. A SparseArray from android.util fits the int keys and is already the platform's idiom for this, so it needs one new import and nothing else from outside the file.

The registry is consulted first, which means a factory registered for a built-in code such as 5 replaces FontViewHolder for that adapter only. I think that is the least surprising rule; the alternative, silently ignoring registrations for built-in codes, would make a registration that looks valid do nothing. Passing null removes the factory and restores the built-in behaviour, which keeps the method simple to undo. Registration should happen before the adapter is attached; holders that RecyclerView has already created are reused from its pool and keep the class they were made with, so I say that in the method's comment rather than trying to invalidate the pool.

Two contracts need stating. onBindViewHolder casts every holder to BaseViewHolder and then calls bind, setItemTag and setOnItemClickListener, so a factory's holder must extend BaseViewHolder or the cast throws ClassCastException; I extend the comment there to include factory holders and document it on the interface. And RecyclerView cannot cope with a null holder, so if a factory returns null I throw IllegalStateException naming the code, which points at the faulty factory instead of failing somewhere deep in the layout pass.

Examples make the effect concrete. For an adapter built with code 22 and no registration, the registry lookup returns null, the switch reaches default, and the first row still throws IllegalArgumentException with "Unknown viewType 22", exactly as now. If the same screen first registers a factory for 22, onCreateViewHolder returns that factory's holder, and onBindViewHolder binds the item, sets it as the tag and hands over the current listener, like any other row. For an adapter built with code 3 and nothing registered, the lookup misses and EffectViewHolder is inflated from item_effect as before.

Nothing else in the file needs to change behaviour. The constructor still copies the caller's list into a new ArrayList, setItemClickListener still refreshes all rows, and the switch cases are untouched. The comments that describe the mapping do need mending: the header comment and the class comment both say the holder is chosen from the view type alone, and the comment above the switch says every other code throws, which is no longer true for registered codes.

A test should pin down four things: an unregistered unknown code still throws IllegalArgumentException with the same message; a registered unknown code returns the factory's holder and binds the item and listener through it; a factory registered for a built-in code takes precedence, and registering null for it brings the built-in holder back; and a factory returning null produces IllegalStateException mentioning the code. It is also worth checking that two adapter instances do not see each other's registrations.

@@ -2,13 +2,15 @@
  * Shows one kind of editor list item per adapter, choosing the row holder and layout from the view
  * type and binding each item to it. The constructor passes the view type to the EffectAdapter base
  * and submits a new ArrayList of the given items, so later changes to the caller's list do not
- * reach the adapter. onCreateViewHolder maps each type code to its holder and layout.
+ * reach the adapter. onCreateViewHolder maps each type code to its holder and layout, first asking
+ * any holder factory the caller registered for that code on this adapter.
  * onBindViewHolder then hands the holder its item, the same item again as its tag, and the current
  * click listener.
  */
 package com.landeza.gifmaker.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,9 +32,21 @@
 import adapter.EffectAdapter;
 import adapter.ItemViewHolder;
 
-/** The editor's lists: every row gets the Java holder of the adapter's view type. */
+/**
+ * The editor's lists: every row gets the Java holder of the adapter's view type, or the holder of a
+ * factory registered for that type.
+ */
 public class MediaAdapter extends EffectAdapter<Object> {
+    /**
+     * Creates the row holder for one view type code. The holder it returns must extend
+     * BaseViewHolder, because onBindViewHolder casts every holder to it.
+     */
+    public interface HolderFactory {
+        ItemViewHolder create(Context context, LayoutInflater inflater, ViewGroup parent);
+    }
+
     protected final Context context;
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
     private ItemClickListener itemClickListener;
 
     public MediaAdapter(Context context, List<?> items, int viewType) {
@@ -50,13 +64,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Supplies the holder for a view type code on this adapter only, so codes without a built-in
+     * holder can create rows. A factory registered for a built-in code replaces that code's holder;
+     * passing null removes the factory and restores the built-in behaviour. Register before the
+     * adapter is attached, because holders already created are reused with the class they have.
+     */
+    public void registerViewType(int viewType, HolderFactory factory) {
+        if (factory == null) {
+            holderFactories.remove(viewType);
+        } else {
+            holderFactories.put(viewType, factory);
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Codes 1 to 5, 15 and 16 are the only ones with a holder; any other code throws
-        // IllegalArgumentException, so an adapter built with type 6 fails as soon as its first row
-        // is created.
+        HolderFactory factory = holderFactories.get(viewType);
+        if (factory != null) {
+            ItemViewHolder created = factory.create(context, inflater, parent);
+            if (created == null) {
+                throw new IllegalStateException("HolderFactory for viewType " + viewType + " returned null");
+            }
+            return created;
+        }
+        // Without a registered factory, codes 1 to 5, 15 and 16 are the only ones with a holder; any
+        // other code throws IllegalArgumentException, so an adapter built with type 6 fails as soon
+        // as its first row is created.
         switch (viewType) {
             case 1:
                 return new ToolViewHolder(context, inflater.inflate(R.layout.item_editor_tool, parent, false));
@@ -79,8 +115,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Every holder made in onCreateViewHolder must extend BaseViewHolder, or this cast throws
-        // ClassCastException.
+        // Every holder made in onCreateViewHolder, including those from a registered HolderFactory,
+        // must extend BaseViewHolder, or this cast throws ClassCastException.
         BaseViewHolder row = (BaseViewHolder) holder;
         row.bind(getItem(position));
         row.setItemTag(getItem(position));
